When a refresh of the mini-app list fails, the user loses everything they had already loaded. The pages are thrown away as soon as the refresh starts, and the failure then replaces the whole list with a single error item, even if several pages were on screen a moment earlier. A refresh that fails should bring those mini-apps back, tell the user about the error in a toast, and let scrolling carry on from the same page as before. If nothing had been loaded before the refresh, the error item should still appear as it does now.

The loss starts in refreshData. It calls miniApps.clear(), sets nextPage and totalPages back to 1, and renders loadingMiniApps. From that moment the presenter has no record of what the user was looking at. The outcome of the request is not known yet, but the old pages are already gone.

The failure side then finishes the job. In onMiniAppsLoadingError, any error that is not a load-more renders a list holding one GlobalStateItem, either NoInternet or Unexpected. That makes sense when the first load fails, because there is nothing else to show. For a refresh it is a poor result: a short loss of connection turns a full list into an error item, although the data was in memory when the user asked for the refresh.

A concrete case shows the gap. Suppose totalPages is 3 and two full pages of ITEMS_PER_PAGE items are loaded, so miniApps holds 20 items and nextPage is 3. The user refreshes while offline. Today miniApps becomes empty, both counters become 1, and the error renders a single NoInternet item. The 20 mini-apps have to be fetched again, page by page.

The presenter therefore has to remember the old state until the refresh has an outcome. The list alone is not enough, because the counters decide which page is requested next and whether paging has ended. If I put back 20 items while nextPage stayed at 1, the next load-more would ask for page 1 and append mini-apps that are already in the list. So I hold the items, nextPage and totalPages together in a small private class, LoadedPages, and keep one nullable reference to it, pagesBeforeRefresh.

The obvious alternative is to leave miniApps alone in refreshData and clear it only when the refresh succeeds. I decide against that because the success branch appends to miniApps, and it relies on the list being empty after a refresh. It would then have to know whether a result belongs to a refresh, and the counters would need the same treatment. Setting the old state aside leaves the first-page path as it is and limits the new logic to the two outcomes.

The copy has to be a real copy. refreshData clears the same mutable list, so a plain reference would be emptied along with it. I take miniApps.toList() before the clear, and toMutableList() when the pages come back, so later pages can be appended again.

A user can also refresh twice before the first request answers. On the second call miniApps is already empty and both counters are 1, so saving unconditionally would overwrite the good copy with nothing. I save only when miniApps is not empty, which means the second call keeps the pages saved by the first. The same condition covers a refresh from an error item or an empty list: nothing is saved, and a failure there renders the error item as it does today.

A successful result makes the saved pages obsolete, so onMiniAppsLoadingSuccess sets pagesBeforeRefresh to null. This also applies when the refreshed page comes back empty. The server has then said that there are no mini-apps, and a later failure must not bring back items from before that answer. Without this reset, an ordinary load-more failure long after a good refresh would replace the current list with an old one.

In the error handler the saved pages are checked before isLoadMore, and the order matters. loadDataSubject is switchMapped to the interactor, so a load-more that arrives during a refresh takes the place of the refresh request. If that load-more fails, the list it was meant to extend has already been cleared and the placeholders are still showing. Calling only onLoadMoreError there would leave the user with placeholders, while restoring first gives them their pages back. With nothing saved, a failed load-more still calls onLoadMoreError and shows the toast.

With this in place, the earlier example ends differently. The failed refresh puts back the 20 items, nextPage 3 and totalPages 3, renders them, and shows the message from error.getMessage(resourceManager). If all three pages had been loaded, nextPage would be 4 and totalPages 3, and those values come back too. A first load that fails with no connection still produces one NoInternet item, because pagesBeforeRefresh is null.

The view's load-more state has to match the restored counters as well. The success handler already makes that decision: it calls onLoadMoreComplete when nextPage is above totalPages, and resetLoadMore otherwise. I move the decision into updateLoadMoreState so that both paths share it. For nextPage 3 of 3, resetLoadMore runs and page 3 can be requested. For nextPage 4 of 3, paging stays finished. Two copies of this comparison could drift apart and leave a restored list that never loads its last page.

The toast is needed because a restored list looks just like a successful refresh. Without a message, the user would take old data for new. A failed load-more already reports its error through showToast while keeping the items on screen, so a failed refresh now behaves the same way. I keep the placeholders during the refresh, since the complaint is about the outcome and not about what is shown while waiting.

The constructor and the signature of loadMiniApps do not change, so the Koin module and the fragment that obtains the presenter through moxyPresenter keep working. One thing still has to be checked in the fragment: after a failed refresh the list is populated and totalPages may be above 1, so any call to loadMiniApps(false) at that point starts from the same state as after a normal load. The retry action most likely belongs to the error item, which is no longer on screen in this case. The comments on the two counters and in the file header also need updating, because a failed refresh now changes that state too.

Tests should use a mocked view and an interactor that returns chosen results. The main case loads two of three pages, fails a refresh, and expects the full list, a toast, resetLoadMore, and page 3 as the next load-more request. Others should cover two refreshes in a row with the second failing, a failed refresh after all pages were loaded, and a failed first load that still renders the error item. The last one should refresh successfully and then fail a load-more, to prove that old pages do not return.

@@ -4,7 +4,8 @@
  * the request is a load-more in isLoadMoreSubject and push a force flag into reloader, whose
  * handler picks the page and forwards it to loadDataSubject. That subject is switchMapped to the
  * interactor, and results are handled on the UI scheduler. The paging counters and the accumulated
- * miniApps list are shared mutable state, changed by refreshData and by each successful result.
+ * miniApps list are shared mutable state, changed by refreshData, by each successful result and by a
+ * failed refresh, which puts back the pages that refreshData set aside in pagesBeforeRefresh.
  */
 package com.dalsaLix.ui.mini_apps.all
 
@@ -47,19 +48,35 @@
     }
 
     /**
+     * The accumulated list together with its paging position. The three values are saved and
+     * restored as one, because a list without its counters would request the wrong page next.
+     */
+    private class LoadedPages(
+        val miniApps: List<BaseNode>,
+        val nextPage: Int,
+        val totalPages: Int
+    )
+
+    /**
      * Pages received so far, in order; it is copied with toMutableList before each render, so the
      * view is handed a separate list.
      */
     private var miniApps: MutableList<BaseNode> = mutableListOf()
     /**
-     * The 1-based page to request next; it is raised after each success and reset to 1 by
-     * refreshData.
+     * The 1-based page to request next; it is raised after each success, reset to 1 by refreshData
+     * and put back to its earlier value when a refresh fails.
      */
     private var nextPage = 1
     /**
-     * Page count from the last successful response; it stays 1 until a response arrives.
+     * Page count from the last successful response; it is 1 until a response arrives. refreshData
+     * resets it to 1, and a failed refresh puts the earlier count back.
      */
     private var totalPages = 1
+    /**
+     * What was loaded before the refresh that is now running; null when no refresh is running or
+     * when there was nothing to keep. The next success drops it and the next error restores it.
+     */
+    private var pagesBeforeRefresh: LoadedPages? = null
 
     private val reloader = PublishSubject.create<Boolean>()
     /**
@@ -87,6 +104,16 @@
     }
 
     fun refreshData() {
+        // An empty list is not saved: on a second refresh in a row the list is already cleared, and
+        // saving it would overwrite the pages kept by the first one.
+        if (miniApps.isNotEmpty()) {
+            pagesBeforeRefresh = LoadedPages(
+                // Copied, because the same list is cleared right below.
+                miniApps = miniApps.toList(),
+                nextPage = nextPage,
+                totalPages = totalPages
+            )
+        }
         miniApps.clear()
         nextPage = 1
         totalPages = 1
@@ -175,6 +202,10 @@
             )
         }
 
+        // Fresh data has arrived, even if the page is empty, so a later error must not bring back
+        // the pages from before the refresh.
+        pagesBeforeRefresh = null
+
         val newMiniApps = data.miniapps.mapToUi(resourceManager)
         totalPages = data.totalPages
         // With only one page, a load-more success skips onLoadMoreMiniApps and is handled by the
@@ -200,6 +231,14 @@
             }
         }
 
+        updateLoadMoreState()
+    }
+
+    /**
+     * Tells the view whether more pages can be requested, judging by the current counters. Used
+     * after each success and after the pages from before a failed refresh are restored.
+     */
+    private fun updateLoadMoreState() {
         if (nextPage > totalPages) {
             viewState.onLoadMoreComplete()
         } else {
@@ -218,16 +257,46 @@
     private fun onMiniAppsLoadingError(error: ErrorModel, isLoadMore: Boolean) {
         viewState.showRefreshing(false)
 
-        // A failed load-more keeps the items already shown and reports the error only through the
-        // load-more state and a toast.
-        if (isLoadMore) {
-            viewState.onLoadMoreError()
-            viewState.showToast(error.getMessage(resourceManager))
-            return
-        }
-
-        // A failed first load replaces the list with one state item: NoInternet when the error
-        // reports no connection, Unexpected otherwise.
+        val savedPages = pagesBeforeRefresh
+        when {
+            // Checked before isLoadMore: a load-more sent during a refresh takes the place of the
+            // refresh request, and the list it was meant to extend is already cleared.
+            savedPages != null -> {
+                restorePages(savedPages)
+                // The restored list looks like a refreshed one, so the toast is the only sign that
+                // the refresh failed.
+                viewState.showToast(error.getMessage(resourceManager))
+            }
+            // A failed load-more keeps the items already shown and reports the error only through
+            // the load-more state and a toast.
+            isLoadMore -> {
+                viewState.onLoadMoreError()
+                viewState.showToast(error.getMessage(resourceManager))
+            }
+            else -> renderErrorState(error)
+        }
+    }
+
+    /**
+     * Puts back the list and the paging position from before a failed refresh, so that the next
+     * load-more requests the same page it would have requested without the refresh.
+     */
+    private fun restorePages(pages: LoadedPages) {
+        pagesBeforeRefresh = null
+        miniApps = pages.miniApps.toMutableList()
+        nextPage = pages.nextPage
+        totalPages = pages.totalPages
+
+        // This render replaces the placeholders shown by refreshData.
+        viewState.renderItems(miniApps.toMutableList())
+        updateLoadMoreState()
+    }
+
+    /**
+     * Replaces the list with one state item: NoInternet when the error reports no connection,
+     * Unexpected otherwise. Used when a first load fails, or a refresh with no pages to restore.
+     */
+    private fun renderErrorState(error: ErrorModel) {
         viewState.renderItems(
             mutableListOf(
                 GlobalStateItem(
